The résumé job entry repeats the same logic in several places. The start and end date setters each build a "last day of the month" calendar with identical lines. The text fields read from JSON each repeat the same read-and-standardize call. The argument builder spells out the day/month/year format and the calendar-to-text conversion twice. Each piece should be written once and shared, so the start and end dates cannot drift apart. Every observable result must stay the same: the same dates, the same formatted strings, the same arguments in the same order, and the same behaviour when a JSON key is missing.

The class holds one job entry and has two pairs of operations that do the same thing for the start date and the end date. The integer overloads setFechaIngreso(Integer, Integer) and setFechaSalida(Integer, Integer) both take a fresh Calendar.getInstance() and call set(ano, mes+1, 0) on the field. The explanation of why that yields the last day of month index mes lives only above the start-date setter. The end-date setter just says "same rule as setFechaIngreso". That promise is kept only because someone copied the two lines by hand. If one setter changed, the other would silently keep the old rule.

The argument builder has a second, smaller copy. creaListaArgumentos keeps the pattern "dd/MM/yyyy" in a local, builds a SimpleDateFormat from it, and formats FechaIngreso.getTime() and then FechaSalida.getTime() in two nearly identical add calls. Each call is wrapped over two lines only because the inline formatting makes it long. The JSON constructor repeats Tools.standarizeString(obj.getString(...)) for the company, category, function and description keys.

My plan is to give each repeated idea one home. A private static ultimoDiaDelMes(ano, mes) returns the Calendar that both integer setters now assign. The long comment about zero-based months and day 0 moves onto it. A private static formateaFecha(Calendar) formats a calendar with a class constant FORMATO_FECHA. It carries the comment about the day/month/four-digit-year output. A private static leeTexto(JSONObject, String) reads one key and standardizes it, and the constructor uses it for the four text fields.

I make the date helper return a new Calendar instead of mutating a field passed in. That lets both setters collapse to one assignment, and it keeps each setter's behaviour exactly as it was: each call still replaces the field with a brand-new instance, never touching a Calendar a caller may have passed earlier through setFechaIngreso(Calendar). The time of day is still the current time, because the helper still starts from Calendar.getInstance() and only sets year, month and day.

For an example, setFechaIngreso(2015, 0) today creates a calendar and calls set(2015, 1, 0). That resolves to January 31, 2015, and creaListaArgumentos turns it into "31/01/2015" for the "tlstartdate" argument. After the change the setter calls ultimoDiaDelMes(2015, 0), which performs the same set(2015, 1, 0) on a new instance. formateaFecha then produces the same "31/01/2015". setFechaSalida(2016, 1) gives set(2016, 2, 0), which is February 29, 2016, and "29/02/2016" in both versions.

I considered caching a single SimpleDateFormat as a static field instead of formateaFecha creating one per call. SimpleDateFormat is not thread-safe, and this class is built from activities and possibly background work. A shared instance would add a hazard the current code does not have. Building one per call matches what creaListaArgumentos does today, only once per date instead of once per list. Only the pattern string becomes a shared constant.

The "tlstartdate" and "tlenddate" calls now fit on one line each. I keep them in the same position in the list, so argument order stays: company, category, function, start date, end date, current job, comments. The server probably reads these by name and id. Order is kept anyway because the task asks that nothing observable change. The SimpleDateFormat import stays, because formateaFecha uses it.

One comment needs a careful fix. The note before the date arguments says getTime() throws a NullPointerException when a date is unset. After the change, getTime() is called inside formateaFecha. The exception is still a NullPointerException, still thrown from within creaListaArgumentos, and still after the first three arguments have been added to the local list, which is then discarded. I reword the comment to point at formateaFecha so it stays accurate. The detail screen reads getFechaIngreso() and the row holder reads getFechaSalida() directly, so those still return the Calendar the setters assign.

The JSON constructor needs care about exceptions. getString throws when a key is missing, and the constructor's catch prints the trace and leaves later fields null. leeTexto calls obj.getString itself and declares throws Exception. A missing "companyname" still throws from the same statement, before Giro and the rest are assigned. The catch still handles it, so partially filled entries come out exactly as they do now. Declaring Exception, not a narrower type, keeps the helper compiling whether the JSON library's exception is checked or unchecked. The constructor already catches Exception.

I leave the id, date and boolean reads in the constructor alone. They use three different Tools conversions, stringToInteger, stringToCalendar and stringToBoolean, so folding them together would not remove duplication. It would only hide which conversion each key gets. The static creaListaArgumentos(Integer) overload is also out of scope. It builds a single "tlkill" argument and shares nothing with the instance method beyond creating a list.

Edge cases follow from the old code. A null ano or mes still fails when unboxed, now inside ultimoDiaDelMes instead of the setter, with the same NullPointerException. Out-of-range months such as 12 still roll into the next year through Calendar's lenient set, exactly as before. A TrabajoActual never set still concatenates to "null", and an id that is null or not positive still sends "-1". Neither of those lines changes.

A test should pin the behaviour the refactor must keep. Calling the integer setters with (2015, 0) and (2016, 1) should give January 31, 2015 and February 29, 2016. The "tlstartdate" and "tlenddate" values should be "31/01/2015" and "29/02/2016", and the seven arguments should keep their names and order. creaListaArgumentos should still throw a NullPointerException when FechaSalida is unset. A JSON object missing "workcategory" should leave Empresa set and Giro, Puesto and the later fields null.

@@ -29,6 +29,8 @@
     private Boolean TrabajoActual ;
     private String Funciones ;
     
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    
     public void setId(Integer valor) {
     	this.Id = valor;
 	}
@@ -66,50 +68,67 @@
 	}
 	
 	/**
+	 * Sets the start date to the last day of month index mes, following the rule described on
+	 * ultimoDiaDelMes.
+	 */
+	public void setFechaIngreso(Integer ano, Integer mes) {
+    	this.FechaIngreso = ultimoDiaDelMes(ano, mes);
+	}
+	
+	public Calendar getFechaIngreso() {
+		return this.FechaIngreso;
+    }
+	
+    public void setFechaSalida(Calendar valor) {
+    	this.FechaSalida = valor;
+	}
+	
+	/**
+	 * Same rule as setFechaIngreso: the result is the last day of month index mes.
+	 */
+	public void setFechaSalida(Integer ano, Integer mes) {
+    	this.FechaSalida = ultimoDiaDelMes(ano, mes);
+	}
+	
+	public Calendar getFechaSalida() {
+		return this.FechaSalida;
+    }
+    
+    public void setTrabajoActual(Boolean valor) {
+    	this.TrabajoActual = valor;
+	}
+	
+	public Boolean getTrabajoActual() {
+		return this.TrabajoActual;
+    }
+    
+    public void setFunciones(String valor) {
+    	this.Funciones = valor;
+	}
+	
+	public String getFunciones() {
+		return this.Funciones;
+    }
+	
+	/**
 	 * Calendar months are zero-based and day 0 rolls back one day, so set(ano, mes+1, 0) gives the
 	 * last day of month index mes. For example, mes=0 sets month 1, day 0, which resolves to
-	 * January 31; the time of day stays at the current time.
-	 */
-	public void setFechaIngreso(Integer ano, Integer mes) {
-    	this.FechaIngreso = Calendar.getInstance();
-    	this.FechaIngreso.set(ano, mes+1, 0);
-	}
-	
-	public Calendar getFechaIngreso() {
-		return this.FechaIngreso;
-    }
-	
-    public void setFechaSalida(Calendar valor) {
-    	this.FechaSalida = valor;
-	}
-	
-	/**
-	 * Same rule as setFechaIngreso: the result is the last day of month index mes.
-	 */
-	public void setFechaSalida(Integer ano, Integer mes) {
-    	this.FechaSalida = Calendar.getInstance();
-    	this.FechaSalida.set(ano, mes+1, 0);
-	}
-	
-	public Calendar getFechaSalida() {
-		return this.FechaSalida;
-    }
-    
-    public void setTrabajoActual(Boolean valor) {
-    	this.TrabajoActual = valor;
-	}
-	
-	public Boolean getTrabajoActual() {
-		return this.TrabajoActual;
-    }
-    
-    public void setFunciones(String valor) {
-    	this.Funciones = valor;
-	}
-	
-	public String getFunciones() {
-		return this.Funciones;
-    }
+	 * January 31; the time of day stays at the current time. Every call returns a new instance.
+	 */
+	private static Calendar ultimoDiaDelMes(Integer ano, Integer mes) {
+		Calendar fecha = Calendar.getInstance();
+		fecha.set(ano, mes+1, 0);
+		return fecha;
+	}
+	
+	/**
+	 * Formats the date as day/month/four-digit year, e.g. the last day of January becomes
+	 * "31/01/yyyy" with the year filled in. The date must not be null.
+	 */
+	private static String formateaFecha(Calendar fecha) {
+		SimpleDateFormat sdf= new SimpleDateFormat(FORMATO_FECHA);
+		return sdf.format(fecha.getTime());
+	}
 	
 	public Experience()
 	{
@@ -126,18 +145,27 @@
     	try
     	{
     		this.Id = Tools.stringToInteger(obj.getString("experienceid"));
-    		this.Empresa = Tools.standarizeString(obj.getString("companyname"));
-    		this.Giro = Tools.standarizeString(obj.getString("workcategory"));
-    		this.Puesto = Tools.standarizeString(obj.getString("function"));
+    		this.Empresa = leeTexto(obj, "companyname");
+    		this.Giro = leeTexto(obj, "workcategory");
+    		this.Puesto = leeTexto(obj, "function");
     		this.FechaIngreso = Tools.stringToCalendar(obj.getString("startdate"));
     		this.FechaSalida = Tools.stringToCalendar(obj.getString("finishdate"));
     		this.TrabajoActual = Tools.stringToBoolean(obj.getString("currentwork"));
-    		this.Funciones = Tools.standarizeString(obj.getString("description"));
+    		this.Funciones = leeTexto(obj, "description");
     	}
     	catch(Exception ex)
     	{
     		ex.printStackTrace();
     	}
+	}
+	
+	/**
+	 * Reads a text field from the JSON object and standardizes it. Like getString, it throws when
+	 * the key is missing, so the constructor still stops at the first missing key.
+	 */
+	private static String leeTexto(JSONObject obj, String llave) throws Exception
+	{
+		return Tools.standarizeString(obj.getString(llave));
 	}
 	
 	public List<Map<String,String>> creaListaArgumentos()
@@ -148,19 +176,13 @@
 		if(Id != null && Id > 0)
 			IdOE= Id.toString();
 		
-		String formato= "dd/MM/yyyy";
-		// Both dates are formatted as day/month/four-digit year, e.g. the last day of January
-		// becomes "31/01/yyyy" with the year filled in.
-		SimpleDateFormat sdf= new SimpleDateFormat(formato);
         lArgumentos.add(Tools.createArgument("tlcompanyname", this.Empresa, IdOE));
         lArgumentos.add(Tools.createArgument("tlworkcategory", this.Giro, IdOE));
         lArgumentos.add(Tools.createArgument("tlworkfunction", this.Puesto, IdOE));
-        // FechaIngreso and FechaSalida must be set before this call, or getTime() throws a
+        // FechaIngreso and FechaSalida must be set before this call, or formateaFecha throws a
         // NullPointerException.
-        lArgumentos.add(Tools.createArgument("tlstartdate", sdf.format(FechaIngreso.getTime()), 
-        		IdOE));
-        lArgumentos.add(Tools.createArgument("tlenddate", sdf.format(FechaSalida.getTime()), 
-        		IdOE));
+        lArgumentos.add(Tools.createArgument("tlstartdate", formateaFecha(FechaIngreso), IdOE));
+        lArgumentos.add(Tools.createArgument("tlenddate", formateaFecha(FechaSalida), IdOE));
         // String concatenation gives "true", "false", or "null" when TrabajoActual was never set.
         lArgumentos.add(Tools.createArgument("tlcurrentjob", TrabajoActual+"", IdOE));
         lArgumentos.add(Tools.createArgument("tlcomments", this.Funciones, IdOE));
